The inspiration popup makes the player sit through its whole reveal every time. The splash stays up for two seconds, the words then fade in one after another, and the OK button only appears with the last of them, so with three words nothing can be dismissed for about five seconds. Someone who just wants the words has no way to hurry it along.

Let a tap on the popup end the wait at any point, including during the splash, with all the words and the OK button showing at once. If the player does not tap, the timing and order must stay as they are.

The popup runs on a fixed timeline. A handler posts a callback two seconds ahead, that callback hides the splash and calls revealWord(0), and from there each word's fade starts the next one when it ends. The OK button is made visible only in the base case of revealWord, once the index reaches wordCount. Nothing along that path listens for the player, so the only way forward is to wait.

For an extra of "A,B,C" the comment in the code gives the schedule: splash gone at 2 s, words finished at about 3, 4 and 5 s, button with the last. With a single word "A" the button still comes only at about 3 s. That is pleasant the first time and tedious the tenth, and this is a popup the player probably opens repeatedly while looking for a move.

I want a tap anywhere on the popup to jump straight to the end state: splash hidden, every filled word visible, OK button visible. Shortening the durations would also cut the wait, but it would change the show for players who enjoy it, and there would still be a delay. Advancing one word per tap is another possibility, but it asks for up to four taps to reach the button, which hardly counts as hurrying. One tap to the finished state is the simplest thing to understand.

The place for the listener is the inflated root view, since it covers the popup and the OK button keeps its own click handling. While hidden, the button is INVISIBLE and takes no touches, so a tap over its spot during the reveal reaches the root like any other. The child views probably do not consume touches themselves; the layout is worth a quick look to confirm that.

Skipping has to deal with two different kinds of pending work. During the splash, the work is the delayed callback on the handler. Both the handler and the Runnable are currently unreachable once onCreateView has finished, because one is a local and the other is anonymous. I keep them in fields so that the callback can be removed, and the splash view becomes a field too because the skip has to hide it.

During a fade, the pending work is the animation itself, and this is the trap in the change. Calling clearAnimation on a view whose animation has started makes the platform report the end of that animation to its listener. The listener here reacts to an end by revealing the next word, so a naive skip would set the chain going again just as it tries to stop it.

Take "A,B,C" with a tap at 2.5 s, when A is half faded in. Without protection, clearing A's animation leads to onAnimationEnd, which calls revealWord(1), and B starts fading from zero alpha although it should already be on screen. With a revealStopped flag set before any animation is cleared, the listener returns at once, and A, B and C are all fully visible with the button beside them.

The order matters because the end callback may arrive directly inside clearAnimation or be posted and arrive a moment later. Setting the flag first and leaving it set covers both cases. I put the check in the listener and not at the top of revealWord, because revealWord is public and its meaning for a direct call need not change; the listener is the only place where a cancelled fade can continue the chain.

For a tap at 1 s the path is simpler. The callback is still queued, removing it means revealWord(0) never runs, the splash is hidden immediately, and the three words and the button show at 1 s where today they are complete at about 5 s. The loop that makes words visible runs up to wordCount, so with "A" only the first slot is shown and the two blank slots stay hidden, just as they do when the reveal plays out.

Once the button is up, the tap has no further job. The skip and the natural end both go through one small method that shows the button, drops the root's click listener and makes the root unclickable again. Dropping the listener matters beyond tidiness: a later tap on the background cannot rerun the skip, and the root does not go on answering taps with nothing to do. It also means the skip needs no test of its own for whether the reveal has already finished.

Moving the splash and the callback into fields creates one new obligation. Today the callback holds its own reference to the splash it was created with. With fields, a callback left over from a destroyed view could hide the splash of a newly created one too early. So when the view is destroyed I set the same flag and remove the callback, and onCreateView clears the flag before it posts a fresh one. The sound loop keeps its existing pairing with onDestroy; a skip does not touch it, and neither does the spinning spiral.

If nobody taps, the flag stays false for the life of the view, the callback still fires after 2000 ms, and the listener goes through the same two steps as before. The button still appears when the index reaches wordCount. The only difference on that path is that the root stops being clickable at that moment, which gives back the state it probably has from the layout.

One thing I accept is a quick double tap. The first tap brings up the button, and if the second lands exactly on it, it counts as pressing OK. Delaying the button after a skip would avoid that, but it would bring back a small version of the wait this is meant to remove, and a player tapping twice on that spot is most likely trying to get out anyway.

Tests should pin down a tap during the splash, a tap in the middle of the first fade, and no tap at all. The first two should end with every filled word and the button visible, the splash hidden, and no fade starting afterwards, which means letting the main looper run on past the old five-second mark before checking. The one-word case should confirm that empty slots stay hidden, and the untouched case should confirm the original order. The comments that describe the timeline and the fade order also need to say that they hold only when nobody taps.

@@ -2,8 +2,9 @@
  * Shows up to three words passed in as a comma-separated intent extra, revealing them one after
  * another over a spinning spiral while a sound loop plays. onCreateView sets everything up and,
  * after a two-second splash, starts revealWord. revealWord fades each word in and calls itself
- * from the animation's end until every word is shown and the OK button appears. The OK button
- * finishes the activity, and onDestroy stops the loop started in onCreateView.
+ * from the animation's end until every word is shown and the OK button appears. A tap on the popup
+ * before that skips the rest of the reveal and shows everything at once. The OK button finishes
+ * the activity, and onDestroy stops the loop started in onCreateView.
  */
 package com.meldelix.words.ui.game;
 
@@ -32,6 +33,17 @@
   TextView[] wordViews = new TextView[3];
   Button okayButton;
   private int wordCount = 0;
+  private View popupView;
+  private View splashView;
+  private Handler revealHandler;
+  /**
+   * Hides the splash and starts the first word; pending in revealHandler during the splash.
+   */
+  private Runnable revealStarter;
+  /**
+   * Set when the reveal is cut short, so that a cancelled fade does not start the next word.
+   */
+  private boolean revealStopped = false;
   
   @Override
   public void onCreate(final Bundle savedInstanceState)
@@ -80,19 +92,21 @@
     anim.setRepeatMode(Animation.RESTART);
     spiralView.startAnimation(anim);
     
-    final View splashView = fragmentView.findViewById(R.id.wwf_inspiration_word_splash);
-    
-    Handler h = new Handler();
-    // Timeline for three words: the splash hides at 2 s, the words finish fading in at about 3, 4
-    // and 5 s, and the OK button appears with the last.
-    h.postDelayed(new Runnable()
+    splashView = fragmentView.findViewById(R.id.wwf_inspiration_word_splash);
+    
+    revealStopped = false;
+    revealHandler = new Handler();
+    revealStarter = new Runnable()
     {
       public final void run()
       {
         splashView.setVisibility(View.INVISIBLE);
         revealWord(0);
       }
-    }, 2000);
+    };
+    // Timeline for three words, if the player does not tap: the splash hides at 2 s, the words
+    // finish fading in at about 3, 4 and 5 s, and the OK button appears with the last.
+    revealHandler.postDelayed(revealStarter, 2000);
     
     ToyboxServices.getSoundPlayer().startLoop();
 
@@ -106,16 +120,53 @@
       }
     });
 
+    // Until the OK button is shown, a tap anywhere on the popup skips the rest of the reveal.
+    popupView = fragmentView;
+    popupView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        skipReveal();
+      }
+    });
+
     return fragmentView;
   }
   
+  /**
+   * Jumps to the end of the reveal, from the splash or from the middle of a fade.
+   */
+  private void skipReveal()
+  {
+    // Must come before clearAnimation, which reports the end of a running fade to its listener.
+    revealStopped = true;
+    revealHandler.removeCallbacks(revealStarter);
+    splashView.setVisibility(View.INVISIBLE);
+
+    for (int i = 0; i < wordCount; i++)
+    {
+      wordViews[i].clearAnimation();
+      wordViews[i].setVisibility(View.VISIBLE);
+    }
+
+    showOkayButton();
+  }
+
+  private void showOkayButton()
+  {
+    okayButton.setVisibility(View.VISIBLE);
+    // Nothing is left to skip.
+    popupView.setOnClickListener(null);
+    popupView.setClickable(false);
+  }
+
   public final void revealWord(int index)
   {
     // Base case of the chain: once the index reaches wordCount, the OK button is shown instead of
     // another animation.
     if (index >= wordCount)
     {
-      okayButton.setVisibility(View.VISIBLE);
+      showOkayButton();
       return;
     }
     
@@ -131,8 +182,12 @@
       public void onAnimationRepeat(Animation a) {}
       public final void onAnimationEnd(Animation a)
       {
-        // The view is made visible only when its fade ends, and the next word starts only then, so
-        // the words appear strictly in order.
+        // Also called for a fade that was cut short; the chain must not go on then.
+        if (revealStopped)
+          return;
+
+        // Unless skipped, the view is made visible only when its fade ends, and the next word
+        // starts only then, so the words appear strictly in order.
         wordViews[animIndex].setVisibility(View.VISIBLE);
         
         revealWord(animIndex + 1);
@@ -143,6 +198,15 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // A start still pending for this view must not touch the splash of a later one.
+    revealStopped = true;
+    revealHandler.removeCallbacks(revealStarter);
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
